The home list calls accept only a mutable `HashMap<String, Any>`, so a screen that holds its parameters in a read-only map, or in a map with a narrower value type, has to copy them first. There is also no common way to prepare optional values. Each caller must leave out missing values itself, and must turn numbers into text itself for the form calls.

Let the list calls take any map with string keys and non-null values, and offer one shared way to build query and form parameters that skips missing values. Existing callers, paths and replies must stay as they are.

The five GET calls that take parameters, namely `getOnlineRecommendList`, `getAiInfoList`, `getAnchorHotList`, `getOnlineRealPersonList` and `getAiTagList`, all declare their argument as `HashMap<String, Any>`. That type asks for more than the calls need. A query map is only read in order to produce the query string, so nothing here depends on the map being mutable or on it being that particular class.

The cost falls on the caller. `mapOf("page" to 1)` has the type `Map<String, Int>`, and the compiler refuses it for these calls. Even a `HashMap<String, Int>` held in a variable is refused, because `HashMap` is invariant in its value type. The caller has to copy the entries into a `HashMap<String, Any>` that serves no purpose except to satisfy the signature. On the form side, `SayHiRequest` keeps its parameters as a `Map<String, String>` and passes them to `sendChatGreet`, so the two kinds of request already follow different conventions.

The likely reason for `HashMap` is a detail of how Kotlin compiles generics. A parameter declared as plain `Map<String, Any>` becomes a Java signature with a wildcard in the value position, because `Map` is covariant in its values and `Any` is an open class. Retrofit rejects parameter types that contain a wildcard, and it does so when it parses the method, not when the code compiles. `HashMap` avoids this because its type parameters are invariant. Simply swapping the type name would therefore compile and then fail on the first call.

`@JvmSuppressWildcards` on the value type solves exactly that. `Map<String, @JvmSuppressWildcards Any>` compiles to a Java map of `String` to `Object`, with no wildcard, while Kotlin callers still see a covariant read-only map. I could put the annotation on the whole interface instead, but that would also affect the signatures of calls that have no such problem. Placing it on the five parameters keeps the effect where it is needed, and the header comment should explain it so that nobody later drops it as noise.

Widening the parameter type does not trouble existing callers in source. `HomeHotFragment` passes its `params` to `getAnchorHotList`, and a `HashMap<String, Any>` is still a valid argument. The entries are the same ones and are iterated in the same order, so the resulting request is the same. I also keep each parameter name, including `map` on `getAnchorHotList`, because Kotlin callers may use named arguments. The JVM signature of the five methods does change, so any separately compiled module that calls them has to be rebuilt along with this one.

The second half of the need is optional values. The value type `Any` is non-null, and Retrofit throws an `IllegalArgumentException` when a query map or a field map contains a null value. Making the value type nullable in the signatures would therefore be wrong, because it would move a compile-time error to run time. The null entries have to be dropped before the map reaches the service, and a small builder next to the interface is the natural place for that rule.

I want two builders, since the two kinds of request need different value types. `homeQueryParams` takes pairs of a name and a nullable value, and returns a `Map<String, Any>` without the null entries. `homeFormParams` takes the same pairs and returns a `Map<String, String>`. It builds on the first function and converts each remaining value with `toString()`, so the rule for missing values is written only once. Both are top-level functions, which leaves the Retrofit interface with nothing but request declarations.

Take the pairs `"page" to 1`, `"tag" to null` and `"keyword" to ""`, with names chosen only for illustration. Today a `mapOf` of these three has nullable values and is a `Map`, so it fits none of the five calls on either count. The caller has to create a `HashMap<String, Any>` and guard the `tag` entry by hand. With `homeQueryParams` the result holds `page` as the integer 1 and `keyword` as the empty string, and `tag` is absent. `homeFormParams` gives the same two names, with `page` as the text `1`.

The empty string deserves a deliberate decision. It is a value that a caller chose to send, and a server may treat an empty parameter differently from a missing one. Only null means that there is nothing to send, so only null is dropped. The same reasoning applies to zero and `false`, which also stay in the map.

A name that appears twice is another case to settle. Writing into a `LinkedHashMap` means that a later non-null value replaces an earlier one, while a later null leaves the earlier value in place. That suits a default followed by an optional override, and I state it in the documentation because `mapOf` behaves differently when the last value is null. The linked map also keeps the names in the order in which they were first given, so the built query string is predictable. With no pairs at all, the result is an empty map, which adds no parameters to the request.

I considered replacing the maps with individual `@Query` parameters, which would give the strongest typing. That would require the exact parameter names that the server accepts for each path, and these declarations do not record them. It would also break every caller that passes a map today. Keeping the maps and relaxing their type gets most of the convenience without guessing at the protocol.

The tests should cover both halves. For the interface, the service should be created by Retrofit with eager validation switched on, since a wildcard in any of the five signatures would fail right there. One list call made with a read-only `Map<String, Int>` should then produce the expected query string. For the builders, tests should pin down that null is dropped, that the empty string, zero and `false` are kept, that a later null does not erase an earlier value, and that form values arrive as text.

@@ -1,8 +1,15 @@
 /*
  * Retrofit interface for home-screen requests. Every call is a suspend function, so it must run
- * inside a coroutine, and each reply is wrapped in HttpYOModel. GET calls take a map whose entries
- * become query parameters. POST calls are form-encoded, send their map as form fields and ask for
- * a JSON reply.
+ * inside a coroutine, and each reply is wrapped in HttpYOModel. GET calls with parameters take any
+ * read-only map whose entries become query parameters. POST calls are form-encoded, send their map
+ * as form fields and ask for a JSON reply.
+ *
+ * The value type of the query maps carries @JvmSuppressWildcards because Kotlin would otherwise
+ * compile Map<String, Any> to a type with a wildcard, which Retrofit rejects when it parses the
+ * method.
+ *
+ * homeQueryParams and homeFormParams at the end of this file build the two kinds of map from
+ * values that may be missing.
  */
 package app.home
 
@@ -30,27 +37,35 @@
      * 首页在线推荐主播
      */
     @GET("user/user/onlineList")
-    suspend fun getOnlineRecommendList(@QueryMap params: HashMap<String, Any>): HttpYOModel<ListBean<RecommendBean>>
+    suspend fun getOnlineRecommendList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpYOModel<ListBean<RecommendBean>>
 
 
     /**
      * 首页在线AI
      */
     @GET("im/ai/list")
-    suspend fun getAiInfoList(@QueryMap params: HashMap<String, Any>): HttpYOModel<ListBean<AiInfoDetailBean>>
+    suspend fun getAiInfoList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpYOModel<ListBean<AiInfoDetailBean>>
 
     /**
      * Uses the same query-map style as the list calls above, on the hot-anchor path.
      */
     @GET("user/anchor/hots")
-    suspend fun getAnchorHotList(@QueryMap map: HashMap<String, Any>): HttpYOModel<ListBean<RecommendBean>>
+    suspend fun getAnchorHotList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): HttpYOModel<ListBean<RecommendBean>>
 
     /**
      * Uses the same path as getOnlineRecommendList; only the element type the reply is parsed into
      * differs.
      */
     @GET("user/user/onlineList")
-    suspend fun getOnlineRealPersonList(@QueryMap params: HashMap<String, Any>): HttpYOModel<ListBean<RealPersonBean>>
+    suspend fun getOnlineRealPersonList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpYOModel<ListBean<RealPersonBean>>
 
 
     // 版本信息
@@ -97,7 +112,9 @@
      * The reply is a single AiTagBean rather than a ListBean.
      */
     @GET("user/tag/list")
-    suspend fun getAiTagList(@QueryMap params: HashMap<String, Any>): HttpYOModel<AiTagBean>
+    suspend fun getAiTagList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpYOModel<AiTagBean>
 
     /**
      * Takes no parameters; the reply is parsed into a RemindConfigBean.
@@ -105,3 +122,30 @@
     @GET("im/user-equity-bag/remainFree")
     suspend fun getRemainFreeConfig(): HttpYOModel<RemindConfigBean>
 }
+
+/**
+ * Builds the query map for the GET calls of [HomeApiService].
+ *
+ * An entry whose value is null is left out, because Retrofit rejects null values in a query map.
+ * Every other value is kept as it is, including an empty string, zero and false. If a name occurs
+ * more than once, the last value that is not null is used.
+ */
+fun homeQueryParams(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/**
+ * Builds the field map for the form-encoded POST calls of [HomeApiService].
+ *
+ * Missing and repeated entries are treated as in [homeQueryParams]. The remaining values are
+ * converted with toString(), so numbers and booleans can be passed directly.
+ */
+fun homeFormParams(vararg entries: Pair<String, Any?>): Map<String, String> {
+    return homeQueryParams(*entries).mapValues { (_, value) -> value.toString() }
+}
